The record screen's upload outcome is handled straight inside the OSS completion callback, which the storage SDK probably calls on a worker thread. On failure a toast is raised from that thread, which most likely needs a Looper and can crash the app. On success, setResult and finish race with the main thread. An outcome can also arrive after the user has already left the screen, and then it overrides or follows the cancel. The outcome should be handled on the main thread, and only while the screen is still live. A screen torn down with the loading dialog open should not leak it.

Today the screen shows a loading dialog when a recording finishes and hands the file to UpLoadUtil.uploadToGiftBucket with a RecordUploadCallback. That callback's onSuccess and onFailure cast their arguments and call handleSuccess or handleFailure directly. Apart from building the public URL, those two methods do purely UI work. They dismiss the dialog, call ToastUtil.show on failure, and call setResult and finish on success. Nothing moves that work to the main thread.

The OSS completion callbacks are, as far as I know the SDK, invoked on its own executor thread and not on the main thread. UpLoadUtil probably passes the callback through unchanged, though I still have to check that it does not already post to a handler. If it does not, the failure path is the dangerous one. A toast built on a thread that has never called Looper.prepare most likely throws "Can't create handler inside thread…". The crash comes exactly when the user is already having a bad time because the upload failed. The success path is less likely to crash outright. Even so, calling setResult and finish from a background thread while the main thread may be processing a backdrop tap is a race I do not want the result code to depend on.

The second weakness is staleness. The dialog is created with the default AlertDialog settings, so it is cancelable with the back key. After that the backdrop is reachable again while the upload is still running. A tap on it runs BackdropCancelClickListener: it sets result 1 with flag "0" and finishes. When the upload then completes, handleSuccess calls setResult with flag "1" and finish again on an activity that is already finishing. handleFailure shows a "failed to save" toast over whatever screen the user has moved to. Whichever result the caller ends up seeing depends on timing. The top-of-file comment promises a clear split: success returns "1", a backdrop tap returns "0". It should stay that way. Once the user has cancelled, a late upload outcome should simply be dropped.

The third, smaller issue is teardown. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window manager reports a leaked window. Nothing in the class dismisses the dialog on the way out.

I want one mechanism for all three. The natural place is the boundary where the SDK hands control back, which is onSuccess and onFailure. There I post a Runnable with activity.runOnUiThread. Inside it I first ask the activity whether a result can still be delivered, and only then call the existing handleSuccess or handleFailure. Because the hop happens before the handlers run, both handlers keep their bodies and their contract. They are now guaranteed to run on the main thread, so the dialog dismissal, the toast, setResult and finish all happen there. The Runnable captures the request and result, so the onSuccess and onFailure parameters become final. That does not change the signatures the SDK calls.

For "still live" I add a private destroyed flag, set in a new onDestroy override, and a small package-level canDeliverResult method that returns true only when the activity is neither destroyed nor finishing. isFinishing covers the backdrop-cancel case, because finish has already been called by the time the upload returns. The flag covers the case where the activity has gone through onDestroy entirely. I use my own flag rather than isDestroyed because I do not know the project's minimum API level, and isDestroyed only exists from API 17. Since the check runs inside the posted Runnable on the main thread, it reads state that is only written on the main thread. The flag and isFinishing therefore need no synchronisation.

The onDestroy override also dismisses the loading dialog if it is showing, which removes the leaked-window case. It calls super.onDestroy last, after its own state is settled. BaseAcivity probably has its own onDestroy bookkeeping, and calling through keeps it intact.

I considered alternatives that the code itself suggests. One is to wrap the bodies of handleSuccess and handleFailure in runOnUiThread instead. That spreads the thread hop over two methods and leaves the casting callers still on the worker thread, so I prefer the single boundary. Another is to make the dialog non-cancelable so the backdrop can never be reached during an upload. That changes what the user can do, since today they can back out of a slow upload. It also does nothing about the threading or about the activity being destroyed, so it is not the fix here. Cancelling the OSS task on cancel would be nicer for bandwidth, but the task handle is owned by UpLoadUtil and is not returned here.

There are edge cases to think about. If the upload fails after the user has cancelled, the toast is now suppressed. I think that is correct, because the user chose to leave and a failure message for an abandoned upload is noise. If the upload succeeds after a cancel, the caller now reliably keeps the flag "0" result with no url or length extras. That matches what the class comment already says a cancel looks like. The normal paths are unchanged. A success still sets flag "1", the public url from the "timegift" bucket and the length as a string. A failure still toasts, dismisses the dialog and leaves the activity open for another try. The progress callback does nothing, so it needs no change. A configuration change is a remaining limitation: the recreated instance never receives the outcome of an upload started by the old one. Fixing that would need retained state, which is beyond this problem.

Take a 3.8-second recording whose upload fails. Under the present code, onFailure runs on the SDK thread and handleFailure calls ToastUtil.show there. That most likely throws for lack of a Looper, so the app crashes, possibly before the dialog is dismissed. Under the new code the failure is posted to the main thread. canDeliverResult is true because the screen is still open, so the toast appears and the dialog closes. The activity stays open with no result set.

Now take the same recording where the user presses back on the dialog, taps the backdrop, and the upload then succeeds. Today the backdrop tap sets flag "0" and finishes. The late handleSuccess then calls setResult with flag "1", url and length "3", and finish again, on a finishing activity, from a worker thread. With the change, the posted Runnable finds isFinishing true, returns early, and the caller sees only the flag "0" cancel.

Several comments need updating. The header comment describes what RecordUploadCallback does and should now say that the outcome is handled on the main thread and dropped once the screen is finishing or destroyed. The handleFailure Javadoc says only the toast and dismissal happen. It stays true, but I add that it runs on the main thread and only while the screen is live. I also annotate handleSuccess the same way, so nobody later calls these methods straight from the worker thread again.

A test, probably Robolectric, should pin down the following. Invoking onFailure from a background thread must not throw, and after the main looper idles the toast is shown and the dialog is not showing. Invoking onSuccess after the backdrop listener has finished the activity must leave the result intent with flag "0". Invoking either callback after onDestroy must do nothing. The ordinary success path should still produce flag "1", the url and the string length.

@@ -4,6 +4,8 @@
  * recording ends, a loading dialog appears and uploadRecord starts the upload.
  * RecordUploadCallback then either returns flag "1" with the public URL and the whole-second
  * length and finishes, or shows a toast and closes the dialog while the activity stays open.
+ * The upload outcome is always handled on the main thread, and it is dropped once the activity is
+ * finishing or destroyed, so a late upload never overrides a cancel or toasts over another screen.
  * Tapping the backdrop returns flag "0" and finishes.
  */
 package com.cyridor.app.activity.publish;
@@ -39,6 +41,8 @@
     private AudioRecordButton recordButton;
     AlertDialog loadingDialog;
     TextView loadingText;
+    // Set in onDestroy so upload callbacks that arrive afterwards are ignored.
+    private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,25 @@
 		recordButton.setAudioFinishRecorderListener(new RecordFinishListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An upload may still be running; close the dialog so its window is not leaked.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether an upload outcome may still touch this screen. It is false once the user has
+	 * cancelled through the backdrop (the activity is finishing) or the activity is destroyed.
+	 * Only call it on the main thread.
+	 */
+	final boolean canDeliverResult() {
+		return !destroyed && !isFinishing();
+	}
+
     /**
      * A new OSS client is made for each upload and passed to RecordUploadCallback, which uses
      * it to build the public URL for the same fileName.
@@ -137,17 +160,35 @@
 			this.length = length;
 		}
 
-		public void onSuccess(OSSRequest object, OSSResult result) {
-			this.handleSuccess((PutObjectRequest) object, (PutObjectResult) result);
-		}
-
-		public void onFailure(OSSRequest object, ClientException clientException,
-				ServiceException serviceException) {
-			this.handleFailure((PutObjectRequest) object, clientException,
-					serviceException);
+		public void onSuccess(final OSSRequest object, final OSSResult result) {
+			// The OSS client reports completion on a worker thread, but dismissing the dialog,
+			// setting the result and finishing must happen on the main thread.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!activity.canDeliverResult()) {
+						return;
+					}
+					handleSuccess((PutObjectRequest) object, (PutObjectResult) result);
+				}
+			});
+		}
+
+		public void onFailure(final OSSRequest object, final ClientException clientException,
+				final ServiceException serviceException) {
+			// The toast needs a Looper thread, so the failure is handled on the main thread too.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!activity.canDeliverResult()) {
+						return;
+					}
+					handleFailure((PutObjectRequest) object, clientException,
+							serviceException);
+				}
+			});
 		}
 
 		public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+			// Runs on the main thread and only while the activity can still deliver a result.
 			// The URL is built from the "timegift" bucket name and the same fileName used for the
 			// upload.
 			String url = UpLoadUtil.getPublicUrl(oss, "timegift", fileName);
@@ -165,7 +206,8 @@
 
 		/**
 		 * On failure no result is set and the activity stays open. Only the toast and the dialog
-		 * dismissal happen.
+		 * dismissal happen. It runs on the main thread, and not at all once the activity is
+		 * finishing or destroyed.
 		 */
 		public void handleFailure(PutObjectRequest request,
 				ClientException clientException, ServiceException serviceException) {
